The string helpers only append or join a fixed count of strings: two, three or four into a builder, and two or three by plain concatenation. A message with five or more pieces has to chain several calls or build its own StringBuilder. Each fixed-count method also repeats the same append sequence. I want one way to append or join any number of strings, with the same results the existing helpers give: the builder is changed and its whole content returned, and a null piece shows as "null". Every current call must return exactly what it returns today.

Today the appending helpers come in fixed sizes. appendTwoStrings, appendThreeStrings and appendFourStrings each call sb.append once per argument and then return sb.toString(). appendFourStringsTo does the same four appends but returns nothing. concatTwo and concatThree join their arguments with the plus operator. Nothing takes a variable number of pieces, so a message with five parts needs two calls or a hand-built builder. The four-string methods are also simply the three-string method with one more line, which shows that arity is the only thing these methods differ in.

The missing piece is a general form. I want appendAll(StringBuilder, String...) for the returning style and appendAllTo(StringBuilder, String...) for the void style that the comment above appendWithChar describes. I also want concatAll(String...) for plain joining. With those in place, the fixed-count methods become one-line delegations. Their behaviour then follows from one loop instead of four hand-copied sequences.

I considered keeping the fixed methods as they are and only adding the varargs ones beside them. That leaves two implementations of the same thing that could drift apart. Delegating keeps a single definition of what "append these strings" means, so a future change, such as a null policy, happens in one place. The fixed-count names stay because callers use them: the download task builds a file path with appendTwoStrings on a fresh builder, and the sound loader and provider use concatThree and concatUri.

The loop lives in appendAllTo: a for-each over parts that calls sb.append(part). appendAll calls appendAllTo and then returns sb.toString(). The order matters only in one sense. Both public varargs forms must use the same append call, StringBuilder.append(String), so a null element comes out as the four characters "null". That is what the old sb.append(s1) calls did with a null String, and what a + b does with a null operand. concatAll builds on a new StringBuilder through appendAll, so it inherits the same rule.

Here is an example with the download task's call. With dirPath "/data/img", File.separator "/" and name "a.png", the old appendTwoStrings appends "/" and then "a.png" to a builder already holding "/data/img" and returns "/data/img/a.png". The new version passes the same two strings to appendAll, which appends them in the same order and returns the same "/data/img/a.png". The builder is left holding that text in both cases.

Here is an example with concatenation and a null. concatThree("Couldn't load sound '", null, "'") today yields "Couldn't load sound 'null'" through string concatenation. Delegating to concatAll appends the three parts to an empty builder. The null becomes "null" through StringBuilder.append(String), which gives the same "Couldn't load sound 'null'". concatTwo("", "") gives "" both ways.

The empty case needs a decision. appendAll(sb) with no parts appends nothing and returns whatever the builder already held. concatAll() returns the empty string. Both follow naturally from a loop over an empty array, and I document them in the javadoc so nobody adds a special case later.

The one real trap with varargs is a bare null argument. Java takes appendAll(sb, null) as a null array, not as a single null string, and the for-each then throws NullPointerException. I do not want to guess an intent there. I note it in the javadoc and tell callers to pass strings. A caller who really means one null piece can write (String) null and get "null" like everyone else. None of the existing fixed-count methods can hit this, because they always build a real array from their named parameters.

I leave appendWithChar alone. It appends a char between two strings, and routing it through String.valueOf would add nothing. appendIntAndString and appendParserPosition append an int or the parser's position first, so they do not fit a String-only signature either. The comment above the void helpers says "These two append without returning anything". With appendAllTo placed in that group it would be wrong, so I reword it without a count. I also extend the javadoc on the returning helpers to say that they share appendAll and that it takes any number of strings. Apart from the javadoc, that comment, the new methods and the fixed-count bodies that now delegate, the file's text stays as it is.

Callers see no change in what they get back. Every fixed-count helper returns the same string and leaves the builder with the same contents. concatTwo and concatThree return the same values for every input, nulls included. The only visible addition is the three new public methods. concatAll allocates a StringBuilder where the plus operator would have used its own, which makes no practical difference for messages this short.

A test should pin the equivalences directly. It should check that appendTwoStrings, appendThreeStrings and appendFourStrings return the same strings as before for a builder that already holds text, and that the builder keeps that text afterwards. appendFourStringsTo should leave the same builder contents. appendAll with five parts should join them in order, and with zero parts should return the builder's existing text unchanged. concatAll should give "" for no parts, "null" for a single (String) null, and the same result as concatThree for three parts. A final case should record that a bare null array throws NullPointerException, so the documented behaviour stays true.

Nothing outside this class needs to change. The call sites that use newBuilder followed by append, or the fixed-count helpers, keep working as written. Later messages with more pieces can use the varargs forms instead of chaining calls.

@@ -15,6 +15,7 @@
     /**
      * The appending methods change the passed builder and return its whole content, earlier text
      * included: a builder holding "a", given 5 and "b", returns "a5b" and keeps that text.
+     * The fixed-count string methods all go through appendAll, which takes any number of strings.
      */
     public static String appendIntAndString(StringBuilder sb, int n, String s) {
         sb.append(n);
@@ -22,25 +23,27 @@
         return sb.toString();
     }
 
-    public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
-        sb.append(s1);
-        sb.append(s2);
+    /**
+     * Appends every given string in order and returns the builder's whole content. With no
+     * strings the builder is left as it is; a null string is appended as "null", as with
+     * StringBuilder.append. Pass strings, not a bare null, which Java takes as the array itself
+     * and which then throws NullPointerException; write (String) null for a single null piece.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        appendAllTo(sb, parts);
         return sb.toString();
     }
 
+    public static String appendTwoStrings(StringBuilder sb, String s1, String s2) {
+        return appendAll(sb, s1, s2);
+    }
+
     public static String appendThreeStrings(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return appendAll(sb, s1, s2, s3);
     }
 
     public static String appendFourStrings(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return appendAll(sb, s1, s2, s3, s4);
     }
 
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * These two append without returning anything, so the caller reads the builder afterwards.
+     * These append without returning anything, so the caller reads the builder afterwards.
      */
     public static void appendWithChar(StringBuilder sb, String s1, char c, String s2) {
         sb.append(s1);
@@ -67,10 +70,17 @@
     }
 
     public static void appendFourStringsTo(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendAllTo(sb, s1, s2, s3, s4);
+    }
+
+    /**
+     * Appends every given string in order, a null string as "null"; with no strings nothing is
+     * appended. A bare null is taken as the array and throws NullPointerException.
+     */
+    public static void appendAllTo(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     public static int sumOfFour(int a, int b, int c, int d) {
@@ -97,11 +107,19 @@
     }
 
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins any number of strings as concatenation does, a null string giving "null"; with no
+     * strings it gives the empty string.
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     public static String suffixWithInt(int intVal, String a, int count) {
